When a chart drawing is loaded and saved again, the non-visual properties of a group shape can lose child elements that stood in the source. A cNvGrpSpPr without locking, which is the ordinary case, disappears on writing, and so does a cNvPr whose content counts as empty. The format requires both children, so a well-formed group comes back incomplete.

Please keep either child on writing if it was present when the group was read, even if it carries nothing, and let copies behave the same. Groups created in code must serialize as they do today.

The writing side decides whether to emit each child purely from the text that child produces. For the shared part, toString asks NonVisualProperties.isEmpty about the XML and skips it when the answer is yes. For the group part it compares the XML with the literal pair of cNvGrpSpPr tags and skips it on a match. Neither decision takes into account whether the element existed in the document that was loaded.

The reading side has that knowledge and throws it away. When the loop meets a cNvGrpSpPr or cNvPr start element in the chartDrawing namespace, it replaces the corresponding field with an instance built from the reader. Since both fields start out as empty instances, a part that was read but carries nothing ends up looking the same as a part that was never read. By the time toString runs, the two cases cannot be told apart.

That matters because in the chart drawing schema nvGrpSpPr must contain both cNvPr and cNvGrpSpPr. An empty cNvGrpSpPr is not noise: it is what a group without locks normally looks like. Dropping it turns a valid group into one that a strict consumer may reject, although the user changed nothing about it.

A concrete input makes it plain. Take an nvGrpSpPr holding a cNvPr with id 2 and name "Group 1", followed by a self-closed cNvGrpSpPr. Today the group part serializes as the bare opening and closing tags, equals the literal, and is left out, so the result holds only the cNvPr. With the presence remembered, the same input gives the cNvPr followed by the opening and closing cNvGrpSpPr tags, and both children survive. How the attributes of cNvPr are rendered is the business of NonVisualProperties and does not change.

The simplest alternative would be to write both children always. I don't want that, because a group built in code with the no-argument constructor would then serialize differently. At present such a group gives an opening nvGrpSpPr tag directly followed by its closing tag, provided that the default shared part counts as empty, which it probably does. GroupShape takes this string and may well test it for emptiness before deciding whether to write it at all. Tying the new behaviour to what was actually read leaves that case exactly as it is.

So I keep two booleans beside the two parts, nonVisualPropertiesRead and groupDrawingPropertiesRead. Both are false by default and are set in the branches of parseXml that build the parts from the reader. Setting them after the constructor call means that an exception from the nested read propagates before anything is noted. If an element should occur twice, the later instance still replaces the earlier one and the flag simply stays true. They are plain facts about the input, and I prefer that to replacing the empty default instances with null, which would undo the guarantee that copy and toString rely on.

The rule for writing now has two halves for each child: it is written if it was read, or if its XML is not empty. I put each rule into a small private method, so toString keeps its simple shape and the explanation of the literal sits next to the comparison it describes. The literal still has to match what GroupNonVisualDrawingProperties produces, and that warning moves along with it. The order stays as well, cNvPr first and cNvGrpSpPr second.

The copy needs care. It starts from a fresh GroupNonVisualProperties, whose flags are false, and then fills in copies of the two parts. Without carrying the flags across, a copied group would quietly fall back to the old output while its source kept the element. Since GroupShape copies this object as part of its own copy, that difference would show up whenever a loaded shape is duplicated, so both flags go over together with the parts.

Editing after loading is the other case to consider. GroupShape changes the locking through getGroupDrawingProperties, so a group that was loaded with locks can have them removed later. If the part then serializes to the bare tags, it is now written as an empty cNvGrpSpPr instead of vanishing, which is also what the schema wants. A part that was never read but is filled in through its getter is still written because its XML is no longer empty, just as it is now.

One effect reaches beyond this class. A loaded group in which both children are empty no longer yields a bare nvGrpSpPr, so if GroupShape does skip the element on an exact match with the empty form, it will stop skipping it for such a group. That follows from the request, but it is worth checking in GroupShape. I also still have to check what an empty NonVisualProperties serializes to, since that text is now passed through for a cNvPr that was read; passing it on is in any case closer to the source than omitting the element.

Tests should pin down the round trip with an empty cNvGrpSpPr, the same for a copy of the loaded object, and a group whose source had no cNvGrpSpPr, which must still come out without one. A further case should compare the output of a newly constructed instance with today's string, and one should load a group with locking, clear it, and expect the empty element to remain.

@@ -2,7 +2,8 @@
  * Pairs the shared non-visual properties (cNvPr) of a chart drawing group shape with its
  * group-specific ones (cNvGrpSpPr), reading and writing them as a cdr:nvGrpSpPr element. Both
  * parts start as empty instances, so copy and toString need no null checks. parseXml replaces each
- * part only when its element appears.
+ * part only when its element appears, and notes that it did, so that toString keeps an element that
+ * was read even when it carries nothing. A part that was never read is left out while it is empty.
  */
 package com.syterel.office.charts.drawing;
 
@@ -18,6 +19,17 @@
     private GroupNonVisualDrawingProperties groupDrawingProperties = new GroupNonVisualDrawingProperties();
     private NonVisualProperties nonVisualProperties = new NonVisualProperties();
 
+    /**
+     * Whether a cNvGrpSpPr element was read. It tells an empty element of the source apart from the
+     * empty instance that the field starts with.
+     */
+    private boolean groupDrawingPropertiesRead = false;
+
+    /**
+     * The same for the cNvPr element.
+     */
+    private boolean nonVisualPropertiesRead = false;
+
     GroupNonVisualProperties() {
     }
 
@@ -29,7 +41,8 @@
 
     /**
      * The reader must be on the nvGrpSpPr start element. Both children are matched in the
-     * chartDrawing namespace, and the loop ends at nvGrpSpPr's end element there.
+     * chartDrawing namespace, and the loop ends at nvGrpSpPr's end element there. Each child that
+     * is found is also marked as read, which keeps it in the output of toString.
      */
     private void parseXml(InternalXMLStreamReader reader) throws XMLStreamException {
         String elementName = "nvGrpSpPr";
@@ -38,9 +51,11 @@
             if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
                     reader.get().getLocalName().equals("cNvGrpSpPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")) {
                 groupDrawingProperties = new GroupNonVisualDrawingProperties(reader);
+                groupDrawingPropertiesRead = true;
             } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
                     reader.get().getLocalName().equals("cNvPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")) {
                 nonVisualProperties = new NonVisualProperties(reader);
+                nonVisualPropertiesRead = true;
             }
 
             if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
@@ -59,6 +74,10 @@
         copy.groupDrawingProperties = groupDrawingProperties.copy();
         copy.nonVisualProperties = nonVisualProperties.clone();
 
+        // A copy of a loaded group has to write the same elements as the group itself.
+        copy.groupDrawingPropertiesRead = groupDrawingPropertiesRead;
+        copy.nonVisualPropertiesRead = nonVisualPropertiesRead;
+
         return copy;
     }
 
@@ -68,23 +87,37 @@
 
         String nonVisualPropertiesXml = nonVisualProperties.toString();
 
-        // cNvPr comes first and is left out when NonVisualProperties.isEmpty reports its XML as
-        // empty.
-        if (!(NonVisualProperties.isEmpty(nonVisualPropertiesXml))) {
+        // cNvPr comes first, cNvGrpSpPr second.
+        if (isNonVisualPropertiesWritten(nonVisualPropertiesXml)) {
             xml = xml + nonVisualPropertiesXml;
         }
 
         String groupDrawingPropertiesXml = groupDrawingProperties.toString();
 
-        // A group part with no locking serializes as exactly this pair of tags and is then left
-        // out. The literal must stay in step with GroupNonVisualDrawingProperties.toString.
-        if (!groupDrawingPropertiesXml.equals("<cdr:cNvGrpSpPr></cdr:cNvGrpSpPr>")) {
+        if (isGroupDrawingPropertiesWritten(groupDrawingPropertiesXml)) {
             xml = xml + groupDrawingPropertiesXml;
         }
 
         xml = xml + "</cdr:nvGrpSpPr>";
 
         return xml;
+    }
+
+    /**
+     * A cNvPr that was read is always written. Otherwise it is left out when
+     * NonVisualProperties.isEmpty reports its XML as empty.
+     */
+    private boolean isNonVisualPropertiesWritten(String nonVisualPropertiesXml) {
+        return nonVisualPropertiesRead || !NonVisualProperties.isEmpty(nonVisualPropertiesXml);
+    }
+
+    /**
+     * A cNvGrpSpPr that was read is always written. Otherwise it is left out when it has no
+     * locking, in which case it serializes as exactly this pair of tags. The literal must stay in
+     * step with GroupNonVisualDrawingProperties.toString.
+     */
+    private boolean isGroupDrawingPropertiesWritten(String groupDrawingPropertiesXml) {
+        return groupDrawingPropertiesRead || !groupDrawingPropertiesXml.equals("<cdr:cNvGrpSpPr></cdr:cNvGrpSpPr>");
     }
 
     final GroupNonVisualDrawingProperties getGroupDrawingProperties() {
